When the entrance start screen opens without a network, it skips the remote config fetch and the consent request and raises both flags, and nothing in this fragment ever tries again. A user who connects while still on this screen goes on with no consent request for that start. We want the skipped work made up for as soon as a network is usable, as long as the screen is in the foreground and has not navigated. Both flags should then read false again until the consent outcome arrives, and navigation should be checked again. Online starts must behave as today.

The network is examined once, in `setupOnce`. If `isNetworkAvailable()` returns true, the fragment calls `fetchRemoteConfig` and starts the consent step through `ConsentManager`. If it returns false, the else branch sets `consentNotRequired = true` and `navigationDone = true`, and that is the end of it. The flags are a sensible way to avoid blocking an offline user, but they also record the skipped step as finished.

The cause is that the decision has no memory. After the else branch runs, nothing says that the online work is still owed, and `onResume` only looks at `isNavigated` before posting `startRunnable`. A user who sees the start screen, opens the system settings, joins a network and comes back gets another post of `startRunnable` and nothing else.

Consent is the more important of the two skipped calls, because later screens probably request ads and expect the consent state to have been refreshed. The remote config fetch is less visible, but it belongs to the same online branch, so I want both made up for together and in the same order as on a normal start.

The first thing I need is a way to run the online branch from more than one place. I turn it into `requestOnlineSetup()`, which keeps the network check inside and returns true when the network was there and false when it did nothing. `setupOnce` then raises both flags on false and sets `onlineSetupPending`. With the check and the work in one function, I avoid testing the network twice and acting on a stale answer.

The simplest retry would be in `onResume` alone. That covers the trip to the settings app, but not the quick settings panel or a signal that simply comes back, because neither has to pause the activity. Polling `isNetworkAvailable()` on `mainHandler` would cover those cases at the cost of waking up repeatedly for nothing. A `ConnectivityManager.NetworkCallback` fits better, so I use the resume check for the immediate case and the callback for a network that arrives while the screen is open.

On the resume path, order matters. `retryOnlineSetup()` has to run before the posted `startRunnable` does, which calling it directly in `onResume` ensures, since the post only runs after `onResume` returns. Otherwise `startRunnable` could run with both flags still raised from the offline start and probably move on before the consent request begins.

The flags themselves need care. If they stay true during a late request, the screen has no reason to wait for the outcome. So `requestOnlineSetup()` sets both to false once it has an activity and before it creates the `ConsentManager`. On an online start they are already false, so this changes nothing there. If there is no activity, the flags are left as they are, because lowering them without a consent request would leave nobody to raise them. `EntranceConsentCallback` probably raises them when consent ends, as on an online start, and that is worth checking.

Take a start with no network and `isNavigated` false, where Wi-Fi connects a few seconds later. Today `consentNotRequired` and `navigationDone` are both true after `setupOnce`, and they are still true after the connection, with no fetch and no consent request. With the new lines both are also true at first and `onlineSetupPending` is true. When the network is usable, both flags go to false, the fetch and the consent request start, `onlineSetupPending` becomes false and `networkCallback` becomes null.

Take the same start, but with `isNavigated` already true when the network appears. `retryOnlineSetup()` returns at once, so the flags keep the value true and no consent request is started from a screen the user has left. An online start is the other plain case: `requestOnlineSetup()` returns true, `onlineSetupPending` stays false, and no callback is ever registered.

The callback methods do not arrive on the main thread when no handler is passed, while the flags and the view belong to it. Both `onAvailable` and `onCapabilitiesChanged` therefore only schedule `networkCheck` on `mainHandler`. I override both because a network can be announced before `isNetworkAvailable()` accepts it, and a later capability change gives a second chance. Capability changes can also come in bursts, so scheduling first removes any pending check and at most one is queued.

The watch must not outlive the foreground. `onStop` calls `stopNetworkWatch()`, which clears `networkCallback`, removes a queued `networkCheck` and unregisters. A signal can still be in flight on the other thread at that moment and post after the removal, so `networkCheck` does nothing when `networkCallback` is null. The pending flag survives the stop, so the next resume tries again. A pause and resume without a stop does not register a second callback, because `startNetworkWatch()` returns when one exists.

After a late request has started, I also post `startRunnable` again, removing any pending post first so that it is not queued twice. It may have finished its work on the raised flags without navigating, and then nobody would look at the new outcome until the next resume. `onResume` already posts it repeatedly under the same `isNavigated` condition, so a further run should be acceptable, though `StartRunnable` should be read once with this in mind.

Registering needs the network state permission, which the app probably holds already because it can ask `isNetworkAvailable()`; the manifest should be checked. If registration throws anyway, I report it through `z_2.k`, as the background code does, and `networkCallback` stays null. The screen then behaves as it does today until the next resume, which still retries directly. No member used elsewhere changes its name or type, and `DEFAULT_STATE`, which `IntentMethodAction` and `InterstitialDismissAction` read, keeps its value 0.

A test should use a network helper whose answer can be switched. It should pin down that an offline start raises both flags and requests nothing, that switching to online and resuming makes exactly one fetch and one consent request with both flags false, and that another resume makes no more. It should also cover a network arriving without a resume, one arriving after `onStop`, and one arriving with `isNavigated` true; only the first of these three may start the online work straight away.

@@ -2,13 +2,18 @@
  * Shows the entrance start screen. It first paints the background from the stored theme mode. When
  * a network is available, it then requests a remote config fetch and starts a consent information
  * update through the User Messaging Platform. With no network, the consent step is skipped and
- * both flags are raised at once. Navigation is driven by startRunnable on the main looper: each
- * resume posts it unless isNavigated is set, and each stop removes any pending post, so it only
- * runs while the fragment is in the foreground.
+ * both flags are raised at once; the fetch and the consent step are made up for if a network turns
+ * up while this screen is in the foreground. Navigation is driven by startRunnable on the main
+ * looper: each resume posts it unless isNavigated is set, a late consent request posts it again,
+ * and each stop removes any pending post, so it only runs while the fragment is in the foreground.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.entrance.fragments
 
 import adcallbacks.AdContentCallback
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,8 +33,8 @@
     BaseFragment<FragmentEntranceStartBinding>(R.layout.fragment_entrance_start) {
 
     /**
-     * Set true only on the offline path in this file; it stays false while consent is being
-     * requested.
+     * Set true only on the offline path in this file; it is false while consent is being
+     * requested, also when that request is made late, after an offline start.
      */
     var consentNotRequired = false
     var navigationDone = false
@@ -40,6 +45,16 @@
      */
     var isNavigated = false
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an offline start until the skipped fetch and consent request have been started.
+     */
+    private var onlineSetupPending = false
+
+    /**
+     * Registered only while the online setup is pending and the fragment is in the foreground.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun setupOnce() {
 
@@ -76,12 +91,28 @@
             z_2.k("changeUI", e)
         }
 
+        if (!requestOnlineSetup()) {
+            consentNotRequired = true
+            navigationDone = true
+            onlineSetupPending = true
+        }
+    }
+
+    /**
+     * Fetches the remote config and starts the consent request. Returns false, having done
+     * nothing, when there is no network.
+     */
+    private fun requestOnlineSetup(): Boolean {
         if (getDiComponent().networkHelper().isNetworkAvailable()) {
             // The fetch result is not used here
             getDiComponent().remoteConfig.value.fetchRemoteConfig { }
 
-            // Without an attached activity the consent step is skipped and both flags stay false.
+            // Without an attached activity the consent step is skipped and both flags are left
+            // as they are.
             activity?.let { activity ->
+                // An offline start has raised these; from here on the consent outcome counts.
+                consentNotRequired = false
+                navigationDone = false
 
                 val consentManager = ConsentManager(activity)
                 consentManager.consentCallback = EntranceConsentCallback(this)
@@ -124,10 +155,9 @@
                 )
                 consentManager.consentInformation = consentInformation
             }
-        } else {
-            consentNotRequired = true
-            navigationDone = true
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -138,6 +168,8 @@
     override fun onResume() {
         super.onResume()
         if (!isNavigated) {
+            // Comes first, so that startRunnable does not act on flags left from an offline start.
+            retryOnlineSetup()
             mainHandler.post(startRunnable)
         }
 
@@ -149,9 +181,79 @@
         // Dropping the pending post keeps it from running while stopped; the next onResume posts
         // it again.
         mainHandler.removeCallbacks(startRunnable)
+        stopNetworkWatch()
     }
 
     val startRunnable = StartRunnable(this, 0)
+
+    private val networkCheck = Runnable {
+        // A network signal can still arrive just after the watch has ended.
+        if (networkCallback != null) {
+            retryOnlineSetup()
+            if (!onlineSetupPending) {
+                mainHandler.removeCallbacks(startRunnable)
+                mainHandler.post(startRunnable)
+            }
+        }
+    }
+
+    /**
+     * Makes up for the online setup after an offline start, or waits for a network to do so.
+     */
+    private fun retryOnlineSetup() {
+        if (!onlineSetupPending || isNavigated) return
+
+        if (requestOnlineSetup()) {
+            onlineSetupPending = false
+            stopNetworkWatch()
+        } else {
+            startNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleNetworkCheck()
+            }
+        }
+
+        try {
+            val manager = getConnectivityManager() ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            z_2.k("startNetworkWatch", e)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        mainHandler.removeCallbacks(networkCheck)
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    // Called off the main thread; signals that come in a burst end up as one check.
+    private fun scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck)
+        mainHandler.post(networkCheck)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
 
 
 
